Listeners are told about a new date only when a DATE_CHANGED broadcast arrives. If the user sets the clock to another day, or a time zone change carries the device across midnight, the receiver reports just a time change, so a widget that refreshes its date in the date callback can go on showing the wrong day. Make a clock or time zone change that lands on a different local day reach listeners as a date change as well as a time change. Changes within the same day, ordinary ticks and DATE_CHANGED itself should behave as they do now.

The receiver sorts broadcasts by one test: whether the action equals `android.intent.action.DATE_CHANGED`. If it does, the listener gets the date runnable; anything else, a null action included, falls to the else branch and gets only the time runnable. That treats "the date changed" as the same thing as "the system sent DATE_CHANGED", and the two are not the same.

TIME_SET and TIMEZONE_CHANGED can both move the local day. As far as I know, the platform schedules DATE_CHANGED for the next midnight, so it is not something to lean on after a jump, least of all when the clock goes backwards or only the zone changes. In those cases the else branch tells listeners about the time and says nothing of the date. Anything that redraws its date only from the date callback probably stays on the old day until a later DATE_CHANGED arrives.

The simplest cure would be to post both runnables for every TIME_SET and TIMEZONE_CHANGED. I don't want that, because TIME_SET also arrives for small corrections, such as network time adjusting the clock by a few seconds, and each of those would then announce a date change that did not happen. The receiver should compare days, which means remembering one. I keep an int, `lastKnownDay`, built from the year and the day of year in the default time zone. It is only tested for equality, so a jump in either direction counts.

Which broadcasts touch that value matters. If ordinary ticks updated it, a tick delivered between the clock being set and TIME_SET arriving would store the new day, and TIME_SET would then find nothing different. If ticks compared against it, the tick at midnight could announce the date just before DATE_CHANGED does so again, every night. So only DATE_CHANGED, TIME_SET and TIMEZONE_CHANGED read and store the day. DATE_CHANGED has to store it, otherwise the first small clock correction after a normal midnight would look like a jump.

Take a receiver whose stored day is 10 March 2024, held as 2024070, and a user who sets the clock back to 9 March. TIME_SET arrives; the present code fails the DATE_CHANGED test and posts only the `DispatchRunnable` with 20. With the new code today is 2024069, the values differ, and each live listener gets the `DispatchRunnable2` with 27 followed by that same time runnable. If TIME_SET instead moves the clock from 14:00 to 14:05 on 10 March, both values are 2024070 and only the time runnable goes out, as it does today.

The comparison has to happen once, ahead of the loop. If it ran for each listener, the first one would store the new day and the rest would see no difference. I post the date runnable before the time one, so a listener that redraws on the time callback has already heard about the date. The null-safe `TextUtils.equals` test moves up with the comparison, and its comment goes too, since a null action must still count as neither kind of broadcast.

Some effects remain. After a forward jump the system may still send its own DATE_CHANGED, and that branch posts regardless, so a listener can hear the date twice. That should be harmless for a refresh, and suppressing the second call would alter what DATE_CHANGED does today. If the handler is null when the jump arrives, the day is stored but nothing is posted, so that announcement is lost, just as the time runnable is lost there now. The first stored day is taken when the receiver is constructed, so a jump before that is not reported.

This relies on the receiver being registered for TIME_SET and TIMEZONE_CHANGED, which happens elsewhere and still has to be checked; without them the new path simply never runs. It also relies on the process default time zone being up to date when TIMEZONE_CHANGED is delivered, which I believe the platform ensures. The class comment says every action other than DATE_CHANGED gets just the time runnable, so it needs correcting.

A test should pin down a TIME_SET to an earlier day and one to a later day, each giving date then time for every one of two listeners, and a TIMEZONE_CHANGED that crosses midnight doing the same. It should also show that a same-day TIME_SET gives time only, that a tick arriving just before TIME_SET does not hide the jump, and that a null action still gives time only. One more case is worth having: a DATE_CHANGED at midnight followed by a small TIME_SET must produce no second date call.

@@ -1,8 +1,9 @@
 /*
  * Receives time and date broadcasts and fans them out to the TimeChangeListener objects registered
  * in ClockWidgetRegistry.listeners. For each live listener it logs an analytics event, then posts
- * one of two runnables to the shared ClockWidgetRegistry.handler. DATE_CHANGED gets the date
- * runnable, and every other action, a null one included, gets the time runnable. Nothing is posted
+ * to the shared ClockWidgetRegistry.handler. DATE_CHANGED gets the date runnable, and every other
+ * action, a null one included, gets the time runnable. A clock or time zone change that lands on
+ * another local day gets the date runnable as well, ahead of the time runnable. Nothing is posted
  * when the handler is null.
  */
 package com.midelor.util;
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -29,9 +31,34 @@
 
     public static final int NO_OP_CODE = 0;
 
+    // Local calendar day as of the last date, clock or time zone broadcast. Plain ticks leave it
+    // alone, so a tick that slips in just ahead of TIME_SET cannot hide the jump.
+    private int lastKnownDay = currentDay();
+
+    // Year and day of year in one number, in the default time zone. Only compared for equality.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // TextUtils.equals accepts a null action and returns false for it, so an intent without an
+        // action counts as neither a date nor a clock broadcast.
+        boolean dateBroadcast = TextUtils.equals(action, "android.intent.action.DATE_CHANGED");
+        boolean clockBroadcast = TextUtils.equals(action, "android.intent.action.TIME_SET")
+                || TextUtils.equals(action, "android.intent.action.TIMEZONE_CHANGED");
+        boolean dayMoved = false;
+
+        if (dateBroadcast || clockBroadcast) {
+            int today = currentDay();
+            // Worked out once, before the loop, so every listener in this pass gets the same
+            // answer.
+            dayMoved = today != lastKnownDay;
+            lastKnownDay = today;
+        }
+
         // Iterates a copy, so changes to the registry while this loop runs do not affect the
         // listeners visited in this pass.
         Iterator<WeakReference<TimeChangeListener>> iterator =
@@ -48,9 +75,7 @@
                 // when nothing gets posted.
                 analytics.log("TimeTickUtil");
 
-                // TextUtils.equals accepts a null action and returns false for it, so an intent
-                // without an action takes the else branch.
-                if (TextUtils.equals(action, "android.intent.action.DATE_CHANGED")) {
+                if (dateBroadcast) {
                     Handler handler = ClockWidgetRegistry.handler;
 
                     // The handler is read again for each listener; when it is null, this listener
@@ -65,6 +90,13 @@
                     Handler handler = ClockWidgetRegistry.handler;
 
                     if (handler != null) {
+                        // DATE_CHANGED cannot be relied on after such a jump, so the new date is
+                        // announced here, before the time.
+                        if (dayMoved) {
+                            DispatchRunnable2 onDayMoved = new DispatchRunnable2(27, listener);
+                            handler.post(onDayMoved);
+                        }
+
                         DispatchRunnable onTimeChanged = new DispatchRunnable(20, listener);
                         handler.post(onTimeChanged);
                     }
